The portal screen's setup code is harder to follow than it should be. Whether the user is signing in or changing a password is settled once, but then tested separately for the result lock and for the page address, so the two halves of one choice can drift apart. Trading the returned code for tokens is buried several anonymous classes deep inside the page-loading callback, where a second variable called url also hides the first. Please make each task's settings read as one unit and the code exchange readable by itself. Behaviour must stay exactly as it is.

The setup code reads the taskName extra into a boolean, changePassword, and then consults it twice. The first conditional picks the result lock, and a second one, tucked inside the string concatenation that starts the address, picks "/password" or "/authorize". Those two values belong together: a change-password visit must open the password page and also answer on the change-password lock. Nothing in the present shape shows that pairing, and someone who adds or alters a task has to find both conditionals and keep them in step.

The other awkward part is the redirect handling. Once shouldOverrideUrlLoading has recognised REDIRECT_URI, it pulls out the code, starts a Thread with an anonymous Runnable, posts a result from there, and then hands a second anonymous Runnable to runOnUiThread to call finish. All of that sits inside an anonymous WebViewClient, so the callback's real answer, return true, comes after a dozen lines about something else. The callback should only decide whether a navigation is the portal's last redirect, and the exchange is a separate job that deserves a name.

For the task choice I want a single if/else that assigns both the lock and the page. I considered keeping the boolean and pulling each conditional into its own small method, but that leaves two tests of the same fact, only further apart. A lookup table or an enum would be heavy for two cases whose extra is a plain int that callers already send. With one branch per task, a mismatched pair would be visible at a glance, and definite assignment makes the compiler insist that page is set on every path.

Two inputs show that the choice is unaffected. With taskName 2, the present lines make changePassword true, so mResultLock becomes CLOUDLINK_CHANGE_PASSWORD_ON_PORTAL_RESULT_LOCK and the address path gets "/password"; the new if branch assigns exactly those two values. With no extra at all, getIntExtra returns its default of 1, the comparison with 2 fails, and both versions give the authenticate lock and "/authorize". Any other number, 7 for instance, also falls to the sign-in side today, and the else branch keeps that. The query parameters that follow are not involved.

For the exchange I move the thread, the post and the finish into a private method, redeemCode, next to postResult, which it calls. The query parameter is still read in the callback, before the thread starts, so parsing stays on the same thread as now and only the extracted string crosses over. If the redirect carries code=abc, the worker passes "abc" to getTokenFromAuthorizedCode and posts what it returns. If code is absent or empty, TextUtils.isEmpty is true and CloudLinkToken.EMPTY is posted without asking the helper. Both outcomes match the present ones, and finish still runs on the UI thread only after the post.

That ordering is what I must not disturb. postResult is synchronized and guarded by mPosted, so the first result wins, and moving finish ahead of the post could let another result get in first. I therefore carry the body over as it stands instead of reworking the threading. An AsyncTask or an executor would change scheduling for no gain in clarity.

While there, I rename the outer url to portalUrl. The callback has its own url parameter that hides the local, so a reader has to check which address startsWith is looking at. With distinct names, the address we open and the address the page is navigating to can no longer be confused, and loadUrl clearly receives the former.

No caller has to adapt. CloudLinkHelper starts this screen through an intent, and the two password dialogs only ask whether getInstance is non-null; neither the extra nor that method is touched. AccountsTest already builds the activity from an intent, so it probably covers part of this. What a test should pin down is the pairing: for taskName 2 and for a missing extra, check the loaded path together with the lock that receives the result, and check that a redirect without a code delivers CloudLinkToken.EMPTY.

@@ -36,12 +36,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInstance = this;
-		boolean changePassword = getIntent().getIntExtra("taskName", 1) == 2;
-		mResultLock = changePassword ? LockManager.CLOUDLINK_CHANGE_PASSWORD_ON_PORTAL_RESULT_LOCK
-				: LockManager.CLOUDLINK_AUTHENTICATE_ON_PORTAL_RESULT_LOCK;
+		String page;
+		if (getIntent().getIntExtra("taskName", 1) == 2) {
+			mResultLock = LockManager.CLOUDLINK_CHANGE_PASSWORD_ON_PORTAL_RESULT_LOCK;
+			page = "/password";
+		} else {
+			mResultLock = LockManager.CLOUDLINK_AUTHENTICATE_ON_PORTAL_RESULT_LOCK;
+			page = "/authorize";
+		}
 
 		CloudLinkSystem system = CloudLinkSystem.getSystem();
-		String url = Uri.parse(system.getAuthUrl() + (changePassword ? "/password" : "/authorize")).buildUpon()
+		String portalUrl = Uri.parse(system.getAuthUrl() + page).buildUpon()
 				.appendQueryParameter("response_type", "code")
 				.appendQueryParameter("client_id", system.getClientId())
 				.appendQueryParameter("redirect_uri", REDIRECT_URI)
@@ -55,23 +60,12 @@
 				if (!url.startsWith(REDIRECT_URI)) {
 					return false;
 				}
-				final String code = Uri.parse(url).getQueryParameter("code");
-				new Thread(new Runnable() {
-					public void run() {
-						postResult(TextUtils.isEmpty(code) ? CloudLinkToken.EMPTY
-								: CloudLinkHelper.getInstance(CloudLinkAuthActivity.this).getTokenFromAuthorizedCode(code));
-						runOnUiThread(new Runnable() {
-							public void run() {
-								finish();
-							}
-						});
-					}
-				}).start();
+				redeemCode(Uri.parse(url).getQueryParameter("code"));
 				return true;
 			}
 		});
 		setContentView(web);
-		web.loadUrl(url);
+		web.loadUrl(portalUrl);
 	}
 
 	private synchronized void postResult(CloudLinkToken token) {
@@ -79,6 +73,23 @@
 			mPosted = true;
 			LockManager.notifyForResult(mResultLock, token);
 		}
+	}
+
+	/**
+	 * Trades the portal's code for tokens on a worker thread, posts the result, then closes the portal.
+	 */
+	private void redeemCode(final String code) {
+		new Thread(new Runnable() {
+			public void run() {
+				postResult(TextUtils.isEmpty(code) ? CloudLinkToken.EMPTY
+						: CloudLinkHelper.getInstance(CloudLinkAuthActivity.this).getTokenFromAuthorizedCode(code));
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
